The entry fields on the emergency details screen all use the same light font, but the code that sets this up is written out separately for every field. Each field is looked up in one place and styled in another, the font file name is repeated eight times, and the same file is read again for each field. A new field can easily end up without its font, and renaming the asset means changing many lines. Remove this repetition so that a field is set up in one step. The screen must keep the same texts and fonts.

Today onCreateView handles each of the eight EditText fields in two separate stretches. First comes a cast findViewById for name, namelast, mobile, email, division, class1, dob and gender. Further down, after the setText calls, there is one setTypeface line per field. Those eight lines differ only in the variable they start with: each calls getActivity().getAssets(), passes "opensanslight.ttf" and builds its own Typeface. The second stretch does not even follow the order of the first, since it begins with email and ends with class1, so checking that every field is covered means matching names across the two.

The cause is that nothing expresses the idea of an entry field in the light font. Looking a field up and styling it belong together, yet only the author's care ties them. A ninth field that is looked up but forgotten in the second stretch compiles and runs, and simply appears in the layout's own font. A renamed font file needs eight matching corrections, and since createFromAsset throws on a missing file, one overlooked line is enough to break the screen.

I want the lookup itself to deliver a styled field. A small private method, findField, takes the view, the id and the font, casts the result to EditText, sets the typeface and returns it. onCreateView assigns its eight fields from it, and the separate styling stretch disappears. A second private method, assetFont, wraps the createFromAsset call, because the fatherinfotext heading makes the same call with "HindSiliguri-Medium.ttf". With it, the asset access is written once and both fonts go through it.

One alternative is to let findField take the text as well and fold the setText calls in. I decide against that. dob and gender receive no text here, so they would need a special case or an empty value, and an empty value would overwrite what the layout gives them. A parameter would also fix a type for the Util values; they are probably strings, but I have no need to depend on it. A loop over an array of fields would shorten the styling, but it would keep the lookup and the font apart, which is the actual weakness.

I load the light font once into a local variable and pass it along, instead of letting findField load it. The eight fields then share one Typeface, which is safe because setTypeface only makes the view use that object and nothing here alters it. Keeping it local also means there is no static state to manage: each time the view is built, the font is read afresh, just once for these fields instead of eight times.

Two inputs show the effect. For R.id.email, the present lines find the view, later set Util.PERCITY as its text and finally give it a Typeface from "opensanslight.ttf"; under the new lines it gets that font at lookup and the same Util.PERCITY text afterwards. For R.id.dob, the present lines find it and set only the font, and the new lines do the same, so its layout text survives. The order of font and text changes for the filled fields, but the two settings are independent and the view has not been returned yet.

The failure cases stay failures. If the light font file is missing, createFromAsset still throws out of onCreateView, only now before the fields are looked up and not after their texts are set. No view is returned in either case. If an id is absent from the layout, the null result still leads to a NullPointerException, now inside findField at setTypeface. The field variables keep their names and types, so any code in the package that reads them is unaffected.

Two comments have to follow. The one saying that dob and gender get only a typeface at that point stops being accurate, because the font is now applied earlier, so it should speak only of the text. The warning about exact asset names belongs with assetFont. A useful test would build the fragment's view and check that all eight fields carry the same light typeface, that the six filled fields hold their Util values, that dob and gender keep the layout's text, and that the heading has its own font.

@@ -26,14 +26,16 @@
 		View v = inflater.inflate(
 				R.layout.fragment_emergency_details_new, container, false);
 		
-		name=(EditText) v.findViewById(R.id.name1);
-		namelast=(EditText) v.findViewById(R.id.name1last);
-		mobile=(EditText) v.findViewById(R.id.mobile);
-		email=(EditText) v.findViewById(R.id.email);
-		division=(EditText) v.findViewById(R.id.division);
-		class1=(EditText) v.findViewById(R.id.class1);
-		dob=(EditText) v.findViewById(R.id.dob);
-		gender=(EditText) v.findViewById(R.id.gender);
+		// All the entry fields use the same light font, so it is read once and given to each.
+		Typeface light = assetFont("opensanslight.ttf");
+		name=findField(v, R.id.name1, light);
+		namelast=findField(v, R.id.name1last, light);
+		mobile=findField(v, R.id.mobile, light);
+		email=findField(v, R.id.email, light);
+		division=findField(v, R.id.division, light);
+		class1=findField(v, R.id.class1, light);
+		dob=findField(v, R.id.dob, light);
+		gender=findField(v, R.id.gender, light);
 		
 		namehint=(LinearLayout) v.findViewById(R.id.namehint);
 		mobilehint=(LinearLayout) v.findViewById(R.id.mobilehint);
@@ -44,8 +46,8 @@
 		genderhint=(LinearLayout) v.findViewById(R.id.genderhint);
 		
 		// name receives Util.PERADD1, namelast Util.PERZIP, mobile Util.PERADD2, email
-		// Util.PERCITY, division Util.PERSTATE and class1 Util.PERCOUNTRY. dob and gender get only
-		// a typeface here, so they keep whatever text the layout gives them.
+		// Util.PERCITY, division Util.PERSTATE and class1 Util.PERCOUNTRY. dob and gender get no
+		// text here, so they keep whatever text the layout gives them.
 		name.setText(Util.PERADD1);
 		namelast.setText(Util.PERZIP);
 		mobile.setText(Util.PERADD2);
@@ -53,20 +55,23 @@
 		division.setText(Util.PERSTATE);
 		class1.setText(Util.PERCOUNTRY);
 
-		// Each createFromAsset call reads the font file from the app's assets folder by its exact
-		// name, and a missing file makes it throw, so renaming an asset breaks this screen.
-		email.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "opensanslight.ttf"));
-		dob.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "opensanslight.ttf"));
-		gender.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "opensanslight.ttf"));
-		mobile.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "opensanslight.ttf"));
-		division.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "opensanslight.ttf"));
-		name.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "opensanslight.ttf"));
-		namelast.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "opensanslight.ttf"));
-		class1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "opensanslight.ttf"));
 		details =(TextView) v.findViewById(R.id.fatherinfotext);
 		// The fatherinfotext heading uses a different font, HindSiliguri-Medium, loaded from the
 		// same assets folder.
-		details.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "HindSiliguri-Medium.ttf"));
+		details.setTypeface(assetFont("HindSiliguri-Medium.ttf"));
 		return v;
 	}
+
+	// Looks up one entry field in v and gives it the font, so no field is left unstyled.
+	private EditText findField(View v, int id, Typeface font) {
+		EditText field=(EditText) v.findViewById(id);
+		field.setTypeface(font);
+		return field;
+	}
+
+	// Reads the font file from the app's assets folder by its exact name. A missing file makes
+	// createFromAsset throw, so renaming an asset breaks this screen.
+	private Typeface assetFont(String fileName) {
+		return Typeface.createFromAsset(getActivity().getAssets(), fileName);
+	}
 }
